Loading further pages on an index's instrument list has no notion of an end. On the top/flop tab, asking for a later page fetches the same list again and has the view append it, so entries show up twice. On the constituent share tab, requests keep going out after an empty page. Once a list is finished, later pages should no longer be requested, and the screen should be able to ask whether that point is reached. The top/flop list should never be appended to itself. Starting over, switching tabs, refreshing and returning to the screen must still load.

The page passed to selectTab is applied to the first tab title that arrives, and what happens next depends on that title. If it equals the localized list title, getIndexShares is called with the index id and the page. Any other title calls getInstrumentList with 1, "topflop" and the id, and the page plays no part in that request. Both branches then hand their observable to subscribeGroups with currentPage == 0 as the forDate flag, which tells the view whether to replace or append.

That shared flag is the cause of the duplicates. Take an index with id 42 on the top/flop tab. selectTab(0) fetches the list and delivers it with forDate true, so the view replaces. selectTab(1) makes the identical request, since only the id goes into it, but delivers with forDate false, so the view appends a second copy. The fragment does call selectTab with its current page, so a nonzero page is an ordinary input here.

The share tab has a milder form of the same gap. Suppose pages 0 to 2 of index 42 hold groups and page 3 comes back with an empty group list. The presenter passes that empty list on and keeps no record of it, so selectTab(4) calls getIndexShares(42, 4) and so on for as long as the user keeps asking. The response already says that nothing follows; nobody remembers it.

I want the presenter to remember one fact: whether the list on show has been delivered to its end. A boolean, listComplete, is enough, because every new fetch resets it and so it always refers to the latest list. Delivery decides its value. The top/flop list is complete as soon as it arrives, and the share list is complete when a page has null or no groups. I make it volatile because delivery happens on the main thread while titles may be handled on another.

With that in place, a request for a page above 0 on a complete list stops before any observable is built. For index 42 on top/flop, selectTab(1) after a delivered selectTab(0) sends nothing and leaves the view's content alone. On the share tab, selectTab(4) after the empty page 3 likewise sends nothing. In both cases I call setRefreshing(false), as an index without usable base data also does when no request goes out.

The obvious smaller fix is to pass forDate as true for top/flop whatever the page. I do want that, because each answer holds the list from its start and replacing is the only correct treatment. On its own, though, it would still refetch and redraw the whole list each time the user reaches the bottom, and it would do nothing for the share tab. The two together cover the case where the first top/flop fetch failed or was still under way: selectTab(1) then loads the list and replaces, so the content is right whichever page was asked for.

I also considered guessing the end from a short page, by counting entries against a page size. Nothing here states a page size, and a wrong guess would hide shares that exist. An empty response costs one extra request per list but relies on what the server actually said. If the service marks the end by sending a group without instruments in it, the flag stays false and paging goes on as it does today; that still has to be checked against a real response.

A user refresh must not be swallowed. If refreshing is set, the request goes out even for a complete list with a page above 0, since the user is asking for fresh values. For top/flop that now replaces the content; for shares it loads the requested page as before. When exactly refreshing returns to false is decided elsewhere, probably in the superclass, but if it stayed true for longer the cost would only be an extra request, not a duplicate.

The flag also has to be forgotten at the right moments. selectTab(0) clears it straight away, so a list that starts over is not judged by the previous one even before a title arrives. subscribeGroups clears it after disposing the earlier fetch, which keeps a superseded result from setting it again in normal operation. A tab switch arrives as page 0, because the holder is zeroed after its first use, so it never meets the check for later pages.

unsubscribe clears it as well. The fragment calls unsubscribe and may later call selectTab with a page it remembers, possibly against a view that has been rebuilt and is empty. If the old answer survived, that call could load nothing and leave the screen blank. With it cleared, selectTab(2) on top/flop loads the list and replaces, and on the share tab it loads page 2 and appends exactly as it does now.

For the screen I add a public isListComplete(), so that it can leave out a load-more request or hide an indicator. The value is set before onGroupsUpdated is called, so the view can read it while handling the groups. The existing selectTab signature stays as it is, and a caller that never asks still benefits from the check. One thing to confirm in the list screen is that it does not wait for onGroupsUpdated after every later page, because a skipped request delivers no groups.

Tests should count repository calls and look at the forDate argument. For top/flop, page 0 and then page 1 should give one call and one replacing delivery, while page 1 after a failed page 0 should give a second call that also replaces. For shares, an empty page 3 followed by page 4 should give no call for page 4, and a nonempty page 3 should let page 4 through with forDate false. Further cases should show that page 0, a tab switch, a refresh and a request after unsubscribe all reach the repository once a list is complete.

@@ -2,9 +2,10 @@
  * Presenter for an index's instrument list. Once an instrument is loaded, selectTab subscribes to
  * the tab-title stream; each title picks either a page of the index's constituent shares or a
  * single top/flop list, fetched by the index id. subscribeGroups runs that fetch, may refresh the
- * instrument, and hands the groups on the main thread to the view's onGroupsUpdated, marking page
- * 0 so the view replaces rather than appends. Each new fetch or tab subscription disposes the
- * previous one, and unsubscribe disposes both.
+ * instrument, and hands the groups on the main thread to the view's onGroupsUpdated, marking the
+ * start of a list so the view replaces rather than appends. The end of a list is remembered, and
+ * later pages of a finished list are not requested unless the user refreshes. Each new fetch or
+ * tab subscription disposes the previous one, and unsubscribe disposes both.
  */
 package app.index;
 
@@ -47,6 +48,9 @@
     private final MarketRepository dataSource;
     private Instrument loadedInstrument;
     private Disposable groupsSubscription;
+    // True once the list on show has been delivered to its end. Volatile because delivery and tab
+    // titles may be handled on different threads.
+    private volatile boolean listComplete;
 
     private Disposable tabSubscription;
 
@@ -70,7 +74,15 @@
         }
     }
 
+    /**
+     * Loads the given page of the list behind the current tab. Page 0 starts the list over; a later
+     * page is not requested once the list is complete, unless the user is refreshing.
+     */
     public void selectTab(final int page) {
+        if (page == 0) {
+            // A list that starts over is not judged by the end of the previous one.
+            listComplete = false;
+        }
         // Only one tab subscription exists at a time; a new page request replaces the old stream.
         Disposables.dispose(tabSubscription);
         // The requested page applies to the first emission only; later tab switches start at page 0.
@@ -93,24 +105,35 @@
                     }
 
                     Context ctx = ApplicationBase.getAppContext();
+                    // The list tab is recognised by its localized title; any other title means the
+                    // top/flop list, which arrives in one piece and has no pages.
+                    final boolean paged = currentTabTitle.equals(
+                            ctx.getString(R.string.activity_index_detail_tab_list));
+                    if (currentPage > 0 && listComplete && !refreshing) {
+                        // Nothing is left to append, so no request goes out.
+                        this.setRefreshing(false);
+                        return;
+                    }
+
                     Observable<JsonInstrumentGroup> observable;
-                    // The list tab is recognised by its localized title; any other title loads the
-                    // top/flop list and ignores the page.
-                    if (currentTabTitle.equals(ctx.getString(R.string.activity_index_detail_tab_list))) {
+                    if (paged) {
                         observable = dataSource.getIndexShares(baseData.id(), currentPage);
                     } else {
                         observable = dataSource.getInstrumentList(
                                 1, "topflop", baseData.id());
                     }
-                    // Example: selectTab(2) loads page 2 with forDate false, so the view appends;
-                    // a later tab switch loads page 0 and replaces.
-                    subscribeGroups(observable, currentPage == 0);
+                    // Example: selectTab(2) on the list tab loads page 2 with forDate false, so the
+                    // view appends; a later tab switch loads page 0 and replaces. The top/flop list
+                    // always replaces, since every response holds it from the start.
+                    subscribeGroups(observable, !paged || currentPage == 0, paged);
                 });
     }
 
-    private void subscribeGroups(Observable<JsonInstrumentGroup> observable, boolean forDate) {
+    private void subscribeGroups(Observable<JsonInstrumentGroup> observable, boolean forDate, boolean paged) {
         // A newer fetch supersedes an older one still in flight, so stale pages are not delivered.
         Disposables.dispose(groupsSubscription);
+        // Until this fetch delivers, it is open whether the list has ended.
+        listComplete = false;
         // withLatestFrom holds back results until stateObservable has emitted at least once;
         // groups arriving before that are dropped.
         groupsSubscription = observable
@@ -120,7 +143,7 @@
                 .switchMap(this::handleGroups)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> deliverGroups(forDate, result), this::handleError);
+                .subscribe(result -> deliverGroups(forDate, paged, result), this::handleError);
     }
 
     /**
@@ -145,8 +168,20 @@
         return Observable.just(groups);
     }
 
-    private void deliverGroups(boolean forDate, JsonInstrumentGroup groups) throws Exception {
-        this.getView().onGroupsUpdated(groups.instrumentGroups(), forDate);
+    private void deliverGroups(boolean forDate, boolean paged, JsonInstrumentGroup groups) throws Exception {
+        List<InstrumentGroup> groupList = groups.instrumentGroups();
+        // A list without pages ends with its only response, a paged one with the first empty page.
+        // Set before the view is called, so the view can already ask isListComplete().
+        listComplete = !paged || groupList == null || groupList.isEmpty();
+        this.getView().onGroupsUpdated(groupList, forDate);
+    }
+
+    /**
+     * Tells whether the list on show has been delivered to its end, so that asking for a later page
+     * would load nothing more. False while a fetch is under way or after one has failed.
+     */
+    public boolean isListComplete() {
+        return listComplete;
     }
 
     /**
@@ -172,6 +207,8 @@
         // unsubscribing.
         Disposables.dispose(groupsSubscription);
         Disposables.dispose(tabSubscription);
+        // A view that comes back may be empty, so its next request has to load whatever the page.
+        listComplete = false;
     }
 
     @Override
